Changing the selected item leaves the list on screen out of date: the old row still looks selected and the new one does not until something else rebinds them. Give callers a way to change the selection and have just the affected rows refresh, leaving the existing setter as it is.

Today `setSelectedIndex` stores the value in `m_selectedIndex` and does nothing else. Its own comment says that bound views keep their old state until something rebinds them. A caller who wants the highlight to follow a tap therefore has to remember the previous index and notify both positions itself, or refresh the whole list. The adapter already knows both indices at the moment the selection changes, so it is the natural place for this.

I leave `setSelectedIndex` silent, because callers may set the selection before the list is shown or follow it with their own refresh, and an extra notification would be a surprise there. The new behaviour goes into a separate method, `selectAndRedraw`, which goes through the existing setter and then reports the two rows with `notifyItemChanged`. Calling `notifyDataSetChanged` would also work, but it rebinds every visible row when at most two have changed. The class header says selection never redraws, so that sentence has to name the exception.

Some indices must not be reported. The header defines -1 as no selection, and a remembered index can point past the end once the list has shrunk. I check each position against `getItemCount()` rather than the list's size, since notifications are in adapter positions and some subclasses override that count. Selecting the same index again reports nothing. The header also ties notifications to `m_notifyOnChange`, so with that off the selection still changes but no row is reported.

With five items and index 1 selected, `setSelectedIndex(3)` stores 3 and reports nothing, so row 1 can stay highlighted. `selectAndRedraw(3)` stores 3 and reports positions 1 and 3; a following `selectAndRedraw(-1)` reports only 3. A test with a registered data observer should pin down those cases, the repeated selection, a stale previous index, the switched-off notifications, and that the plain setter remains silent. Adapters wrapped inside another one probably need their outer adapter to forward these notifications, which still has to be checked before they use this.

@@ -2,8 +2,8 @@
  * Base RecyclerView adapter that keeps its items in an ArrayList and changes that list inside
  * m_syncLock. While m_notifyOnChange is set, single inserts and removals are reported with
  * item-level notifications and bulk changes with notifyDataSetChanged. Every position has view
- * type 0. The selected index is -1 when nothing is selected, and setting it does not trigger a
- * redraw.
+ * type 0. The selected index is -1 when nothing is selected. Setting it does not trigger a
+ * redraw, except through selectAndRedraw, which reports the rows whose selection changed.
  */
 package com.jalsator.widget;
 
@@ -66,6 +66,17 @@
         // Unlike setData, this does not notify, so bound views keep their old state until
         // something else rebinds them.
         m_selectedIndex = value;
+    }
+    public void selectAndRedraw(int value){
+        int previous = m_selectedIndex;
+        setSelectedIndex(value);
+        if(!m_notifyOnChange || previous == m_selectedIndex)return;
+        redrawItem(previous);
+        redrawItem(m_selectedIndex);
+    }
+    private void redrawItem(int position){
+        // Skips -1 (no selection) and an old index that the list has since shrunk below.
+        if(position >= 0 && position < getItemCount()) notifyItemChanged(position);
     }
 
     // overload
